In the family notice view holder, `bindContent` decides whether a notice has a link, finds where the link text sits, and defines the clickable span's tap and colour behaviour inline. All of this is nested several blocks deep, in the middle of the code that assigns the view's text. The binding steps are hard to pick out, and the cases without a link can only be read from the nesting. Please restructure it so that binding, preparing the notice text and the link's own behaviour can each be read separately. What users see and what a tap opens must stay exactly the same.

Once `notice` is known to be non-null, `bindContent` has a short job: store the link, set the text, and set the movement method. In the present code the middle step is spread over more than twenty lines. It copies `fullContent` into `nc`, builds a `SpannableString`, turns an empty `linkContent` into null, searches for the link text, and then declares an anonymous `ClickableSpan` with two overrides inside the `setSpan` call. Only after all of that does `contentView2.text = spannable` appear.

The depth comes from two sources. The first is the pair of conditions, `linkContent != null` and `indexOf >= 0`, each of which opens a block although neither has an else branch. The second is the anonymous object, which puts the body of `onClick` two further levels in. The arguments that belong to `setSpan`, namely the start, the end and the flag, end up after the closing brace of the object, a long way from the call they complete.

The null check on `linkContent` is also a detour. `takeIf { it.isNotEmpty() }` produces a null whose only purpose is to be tested by the next `if`. The real condition is simply that an empty link text means there is no link. This check has to survive in some form, because `indexOf` with an empty string returns 0. Without the check, a zero-length span would be set at the start of the text. I want the condition stated directly as `linkContent.isEmpty()`, with the existing comment kept beside it.

I split the work along the lines the code already suggests. A private function, `buildNoticeText`, takes the `FamilyNoticeEntity` and returns the text to show. A private inner class, `NoticeLinkSpan`, holds the tap and drawing behaviour. `bindContent` then assigns the function's result to `contentView2.text` and goes on to the movement method as before. Inside the function, the two cases without a link become early returns of the plain `SpannableString`, so the `setSpan` call sits at the top level with its arguments together.

The span class has to be `inner`, and it should not take the link as a constructor argument. The comment on `linkUrl` says the value is read when the span is tapped, so a tap opens the link of the notice most recently bound to the holder. A constructor parameter would look tidier, but it would fix the link at build time and quietly change that rule. As an inner class, `NoticeLinkSpan` reads the holder's `linkUrl` in `onClick`, just as the anonymous object does, and it reaches `itemView.context` in the same way. I also make the comment on `linkUrl` name the class, since the reader of that property now lives further away from it.

I considered keeping one span instance in a field, because the span carries no state of its own. That would alter how objects are shared between binds, and it does nothing for readability, so a new span is still created each time a link is found. I also leave the `movementMethod` assignment inside the non-null branch. Moving it to construction time would apply it to holders that have not yet bound a notice, which is a different behaviour from today's.

Take the example from the existing comment, where `fullContent` is "Join the event now" and `linkContent` is "event". At present `indexOf` is 9, the inner block runs, and the span covers 9 to 14. In `buildNoticeText`, `start` is 9, neither early return applies, and `setSpan` receives 9 and 14 with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. If the link text appears twice, both forms link only the first occurrence, because both use a plain `indexOf` from the beginning.

Now take the same text with `linkContent` set to "party". Today `indexOf` is -1, so the inner block is skipped and the unspanned `SpannableString` is assigned. In the new function `start < 0` holds, and the same kind of unspanned string is returned. With an empty `linkContent`, the present code gets null from `takeIf` and skips the whole block, while the new code returns before it searches at all. In all three cases the view receives a `SpannableString` with the full text.

The details inside the span move over unchanged. `onClick` logs the same message, including its existing prefix, and then passes the activity and `linkUrl` to `DeepLinkHandler.openLink`. `updateDrawState` still calls the super implementation first and then replaces only the colour, so the underline stays. The holder's constructor keeps its signature, so the adapter that creates it with the family notice layout needs no change. The call that hides `timeContainer` also stays where it is, after the notice branch.

A test should pin down the text that ends up in the view for three inputs: a link text that occurs, one that does not, and an empty one. For the first it should check exactly one `ClickableSpan` from 9 to 14, and for the other two no `ClickableSpan` at all. One more case is worth having because the structure could tempt someone to break it later. After the holder is bound to a first notice and then to a second, tapping a span built for the first should still use the second notice's link.

@@ -33,8 +33,8 @@
     AbstractChatMsgViewHolder(itemView, ConvType.GROUP, viewType) {
     private val contentView2 = itemView.findViewById<LibxTextView>(R.id.contentText)
     /**
-     * Read when the span is tapped, not when it is built, so a tap opens the link of the notice
-     * most recently bound to this holder.
+     * Read by [NoticeLinkSpan] when the span is tapped, not when it is built, so a tap opens the
+     * link of the notice most recently bound to this holder.
      */
     private var linkUrl: String? = null
     private var convId: Long = 0;
@@ -53,32 +53,7 @@
         if (notice != null) {
             linkUrl = notice.link
             // 通知内容
-            val nc = notice.fullContent
-            val spannable = SpannableString(nc)
-            // An empty linkContent counts as no link, so the text is shown without any span.
-            val linkContent = notice.linkContent.takeIf { it.isNotEmpty() }
-            if (linkContent != null) {
-                // Example: fullContent "Join the event now" with linkContent "event" gives indexOf
-                // 9 and a span over 9..14. Only the first match is linked.
-                val indexOf = nc.indexOf(linkContent)
-                if (indexOf >= 0) {
-                    spannable.setSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            SingleChatLogger.logClick("ChatFamilyNoticeViewHolder click link = $linkUrl")
-                            val fragmentActivity = itemView.context as? FragmentActivity
-                            DeepLinkHandler.openLink(fragmentActivity, linkUrl)
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            // super.updateDrawState applies the default link styling first and
-                            // only the color is replaced, so its underline stays.
-                            ds.color = R.color.color6AAFFF.getColor()
-                        }
-                    }, indexOf, indexOf + linkContent.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
-            contentView2.text = spannable
+            contentView2.text = buildNoticeText(notice)
             // Without this movement method, taps on the text view never reach the ClickableSpan.
             contentView2.movementMethod = LinkMovementMethod.getInstance()
         }
@@ -88,5 +63,39 @@
         ViewVisibilityUtils.setVisible(timeContainer, false)
     }
 
+    /**
+     * Returns the full text of [notice] with the first occurrence of its link text made clickable,
+     * or without any span when there is no link text or the full text does not contain it.
+     */
+    private fun buildNoticeText(notice: FamilyNoticeEntity): CharSequence {
+        val fullContent = notice.fullContent
+        val spannable = SpannableString(fullContent)
+        val linkContent = notice.linkContent
+        // An empty linkContent counts as no link, so the text is shown without any span.
+        if (linkContent.isEmpty()) return spannable
 
+        // Example: fullContent "Join the event now" with linkContent "event" gives start 9 and a
+        // span over 9..14. Only the first match is linked.
+        val start = fullContent.indexOf(linkContent)
+        if (start < 0) return spannable
+
+        val end = start + linkContent.length
+        spannable.setSpan(NoticeLinkSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
+    private inner class NoticeLinkSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            SingleChatLogger.logClick("ChatFamilyNoticeViewHolder click link = $linkUrl")
+            val fragmentActivity = itemView.context as? FragmentActivity
+            DeepLinkHandler.openLink(fragmentActivity, linkUrl)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // super.updateDrawState applies the default link styling first and only the color is
+            // replaced, so its underline stays.
+            ds.color = R.color.color6AAFFF.getColor()
+        }
+    }
 }
